Finding a screen in the cash tests is slower than it needs to be. Every polling round, up to 200 of them per lookup, gathers every listener of every component in every visible window into one list before checking any. It then reflects over each listener class's fields again, even classes already found to have no field of the screen's type. Nearly every step of every test goes through this lookup, so the cost repeats many times. It should do less work per round while returning exactly the same screen object, in the same order of preference, as today.

The lookup that every test leans on is `pantalla`. After each click the test calls it to get the screen object behind the window that just opened. `desglose` goes through it as well. It is public to the package, and `FrmPuntoVentaLTKVentasTest` calls it for `FrmCuadre`, so its signature and results have to stay as they are.

Today each round settles the event thread and then, for each visible window, builds an `ArrayList` from the window listeners. It appends the mouse and key listeners of every component returned by `Ui.all(w, Component.class)`, plus the action listeners of every button. Only then does it loop over that list, calling `getDeclaredFields()` on each listener's class until a field type is assignable to `tipo`. If nothing matches, it sleeps 50 ms and starts over, for up to 200 rounds.

That makes two kinds of waste. First, the whole list is built even when the very first window listener already holds the answer, so the cost of the gathering is paid in full on every successful lookup. Second, and worse while the expected screen is still coming up, every listener class of the always-open sale window is reflected again each round. `getDeclaredFields()` copies a fresh array of fields on every call. Whether a class declares a field of a given type cannot change while the test runs.

My plan is to keep a set of listener classes already found to have no such field, for the length of one `pantalla` call. I also want to check listeners as I reach them rather than after collecting them all. I keep the set per call and not in a static, because the answer depends on `tipo`. A class that lacks a `FrmCuadre` field may well have a `FrmAdmGastos` one. A fresh set per call also means nothing leaks between test classes, since `CajaApiTest` runs its own screens through the same helper. Within one call, keeping the set across rounds is safe, because a class's declared fields are fixed.

The order of preference has to stay exactly as it is, because the existing comment promises that the first match in `Window.getWindows()` order wins when two screens of the type are visible. So per window I still check the window listeners first. Then I walk the components in `Ui.all` order, checking each one's mouse listeners, then its key listeners, then its action listeners if it is an `AbstractButton`. Within a class I take the first matching field in declared order. That is the same sequence the flat list produced, only with an early stop.

The skip set only ever holds classes with no matching field, because a class with one ends the search at once. Skipping a class therefore can never skip a candidate the old loop would have returned. One subtle case is a matching field whose value is null. The old code returned `tipo.cast(null)`, that is null, without polling further. I keep that by returning whatever the field holds for the first listener whose class matches. I do not use the field's value as the "found" signal, so a null value still ends the search as before.

I split the work into two small helpers. `campoDe` gives the first field of a class whose type is assignable to the screen type, or null. `conCampo` gives the first listener in an array whose class has such a field, adding classes that do not to the set as it goes. `pantalla` then reads the field from the listener it gets back. That means one more `getDeclaredFields()` call, but only on success, once per lookup. Returning the listener rather than the field value keeps the null case honest, as noted above.

For example, take `pantalla(FrmCuadre.class)` right after `cmdCuadrar` is clicked, when the cuadre screen is already visible on the first round. The old code built the full list for the sale window and scanned it, then did the same for the cuadre window. The new code stops at the first listener of the cuadre window that matches, and never touches the rest of its components' listeners. Now suppose the screen takes, say, five rounds to appear. The sale window's listener classes were reflected five times before. Now each is reflected once, and the next four rounds only do set lookups for it.

Beyond the two helpers and the rewritten body, the only other changes are imports for `HashSet` and `Set`, and corrected comments. The header comment of `pantalla` now mentions the skip set. The comment on the search order now says checking stops at the first match. The comment about which screen wins when two are visible stays true and stays put. `List`, `ArrayList` and `EventListener` are still used elsewhere in the class, so their imports remain.

For checking, the existing ordered tests already pin the behaviour down. Test 2 opens `FrmListaMensajes` and `FrmManejoMensajes` while the sale window stays open. Test 8 has `FrmAdmNominaEmpleado` and `FrmAdmListaNominaPrestamo` open together. Test 12 opens screens not started from the sale window. Every `Ui.get` on the returned object would fail if a different object came back. So these tests passing unchanged, and the `CajaApiTest` and sale-view tests that share the helper, is the right confirmation that the lookup still returns the same screens.

@@ -24,7 +24,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -473,37 +475,71 @@
 	static <T> T pantalla(Class<T> tipo) throws Exception {
 		// Polls for up to 200 rounds of settle plus 50 ms, about 10 s. The screen object is found
 		// through a listener class that declares a field of the screen's type, and that field is
-		// read out.
+		// read out. A class found without such a field never gains one, so it goes in sinCampo
+		// and its fields are not read again in this round or the later ones.
+		Set<Class<?>> sinCampo = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
 			Ui.settle();
 			for (Window w : Window.getWindows()) {
 				if (!w.isVisible()) {
 					continue;
 				}
-				// The places searched are the window's listeners, the mouse and key listeners of
-				// every component, and the action listeners of buttons.
-				List<EventListener> ls = new ArrayList<>(List.of(w.getWindowListeners()));
-				for (Component c : Ui.all(w, Component.class)) {
-					ls.addAll(List.of(c.getMouseListeners()));
-					ls.addAll(List.of(c.getKeyListeners()));
-					if (c instanceof AbstractButton) {
-						ls.addAll(List.of(((AbstractButton) c).getActionListeners()));
-					}
-				}
-				for (EventListener l : ls) {
-					for (Field f : l.getClass().getDeclaredFields()) {
-						if (tipo.isAssignableFrom(f.getType())) {
-							f.setAccessible(true);
-							// The first match is returned, so with two such screens visible, the
-							// one found first in Window.getWindows() order is used.
-							return tipo.cast(f.get(l));
+				// The places searched are the window's listeners, then for each component its
+				// mouse listeners, key listeners and, for buttons, action listeners, in that order;
+				// the search stops at the first listener whose class has a matching field.
+				EventListener l = conCampo(tipo, w.getWindowListeners(), sinCampo);
+				if (l == null) {
+					for (Component c : Ui.all(w, Component.class)) {
+						l = conCampo(tipo, c.getMouseListeners(), sinCampo);
+						if (l == null) {
+							l = conCampo(tipo, c.getKeyListeners(), sinCampo);
+						}
+						if (l == null && c instanceof AbstractButton) {
+							l = conCampo(tipo, ((AbstractButton) c).getActionListeners(), sinCampo);
+						}
+						if (l != null) {
+							break;
 						}
 					}
 				}
+				if (l != null) {
+					Field f = campoDe(tipo, l.getClass());
+					f.setAccessible(true);
+					// The first match is returned, so with two such screens visible, the
+					// one found first in Window.getWindows() order is used.
+					return tipo.cast(f.get(l));
+				}
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no window of " + tipo.getSimpleName());
+	}
+
+	/**
+	 * The first of the listeners whose class declares a field of the screen's type, or null.
+	 * Classes without one are added to sinCampo and skipped from then on.
+	 */
+	static EventListener conCampo(Class<?> tipo, EventListener[] ls, Set<Class<?>> sinCampo) {
+		for (EventListener l : ls) {
+			if (sinCampo.contains(l.getClass())) {
+				continue;
+			}
+			if (campoDe(tipo, l.getClass()) != null) {
+				return l;
+			}
+			sinCampo.add(l.getClass());
+		}
+		return null;
+	}
+
+	/** The first field of the class, in declared order, whose type is the screen's type, or null. */
+	static Field campoDe(Class<?> tipo, Class<?> clase) {
+		for (Field f : clase.getDeclaredFields()) {
+			if (tipo.isAssignableFrom(f.getType())) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	/** Fills the cash breakdown dialog with a count of one denomination and accepts it. */
